Album cards in the recent albums row are hard to tell apart when artwork is missing. Every album without artwork, and every one whose artwork fails to load, shows the same generic album icon, and while artwork is loading the square above the title is empty. We want each card to show a tinted tile with the first letter or digit of the album name until real artwork is there, and to keep it if none arrives. Names without any letter or digit should keep the generic icon. Screen readers must not announce the extra letter.

Each card draws its artwork with a single `AsyncImage` of 140dp, which takes `album.artUri` as its model and `R.drawable.ic_album` as both `fallback` and `error`. The first covers a null `artUri` and the second covers a failed load, so both cases end in the same picture. In a library with many untagged files, several neighbouring cards are then identical squares, and only the small name and artist under each one separate them.

The loading phase has a different gap. The call passes no `placeholder`, so `AsyncImage` paints nothing until the request finishes. The size modifier still reserves the 140dp square, so the layout does not jump, but the user sees a hole above the text. Because the cards live in a lazy row, this can happen again whenever a card scrolls into view and its image is not in memory.

One answer is to pass `ic_album` as the placeholder too. That fills the hole, but it makes the sameness worse, because every card would then start out as the same icon. Another is to build a custom `Painter` that draws a letter and pass it to all three parameters, but then I have to measure and centre text by hand. `SubcomposeAsyncImage` offers slots for composable content, yet subcomposition costs more per item, and a scrolling row is a poor place to pay for that.

I prefer to put an ordinary composable tile under the image inside a `Box`. `AsyncImage` without a placeholder, fallback or error painter draws nothing while it loads, when its model is null and when the load fails. In all three situations the tile underneath is simply what remains visible, so I need no separate branch for each state. When the artwork does arrive, it is drawn over the tile with the same `ContentScale.Crop` as now.

Leaving the tile in place permanently has one flaw: artwork with transparent areas would let the letter show through. I therefore keep a `loaded` flag, set it in `onSuccess`, and compose the tile only while the flag is false. The flag is remembered with `album.artUri` as its key, so if the same album gets different artwork, the tile returns until the new load succeeds. Even if the flag flips a frame after the image is painted, opaque artwork already hides the tile, so there should be no visible flicker.

For the letter I take the first character of `album.name` that satisfies `isLetterOrDigit` and put it in upper case. Taking the very first character would give an opening bracket or quotation mark for some titles, which says little. A name that is blank or made only of punctuation has no such character, and neither does one made only of emoji, since the halves of a surrogate pair are not letters. For those names I draw `ic_album` on the tile, which keeps the drawable in use and avoids an empty coloured square.

Take an album named "Blue" with a null `artUri`. At present its card shows `ic_album`; with the new code it shows "B" on the tile. If the same album has a valid `artUri`, the present square is empty until the load finishes and then shows the artwork, whereas the new square shows "B" first and then the same artwork. An album named "(...)" with a null `artUri` shows `ic_album` both before and after, though it now sits on the tinted background.

Accessibility needs care, because the card is one clickable element with `Role.Button`, and `clickable` merges the semantics of its children. An extra `Text` inside it would make a screen reader say "B, Blue" and then the artist. The letter is decoration, just like the image with its null `contentDescription`, so I clear its semantics with `clearAndSetSemantics`. The announcement then stays limited to the name and the artist.

The tile colours come from `secondaryContainer` and `onSecondaryContainer`, which Material pairs for readable contrast and which follow the light and dark themes. `displayMedium` is large enough to read as artwork, and a single letter still fits in 140dp when the user doubles the font size. The size and the 18dp corner clip stay at the call site and are passed in as the modifier, so the tile and the image share one shape. The signature of `RecentAlbumsRow` does not need to change, so callers get the new look without doing anything.

A Compose test should pin down the semantics first: for an album "Blue" with a null `artUri`, the merged text of the card holds the name and the artist and no separate "B". Because the letter has no semantics, the tile itself is better checked with screenshots of a null `artUri`, a failing one and a name without letters or digits. A further case should swap `artUri` on an album whose artwork has loaded and check that the tile comes back. I would also look at artwork with transparency once by eye, since that is the reason the flag exists.

@@ -1,15 +1,20 @@
 /*
  * Adds one item to a lazy list that holds a horizontally scrolling row of album cards. Each card
- * shows cropped artwork, the album name and the artist. Tapping a card passes that album's id to
+ * shows cropped artwork, the album name and the artist. A tile with the album's initial stands in
+ * for artwork that is missing or not loaded yet. Tapping a card passes that album's id to
  * onOpenAlbum, so the caller decides what opening an album means.
  */
 package com.talrolio.music.ui.screens
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,11 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,18 +67,7 @@
                         .clip(RoundedCornerShape(18.dp))
                         .clickable(role = Role.Button) { onOpenAlbum(album.id) }
                 ) {
-                    // When artUri is null, the ic_album fallback is shown, and a failed load shows
-                    // the same drawable as its error image. Crop fills the whole 140dp square.
-                    AsyncImage(
-                        model = album.artUri,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(140.dp)
-                            .clip(RoundedCornerShape(18.dp)),
-                        contentScale = ContentScale.Crop,
-                        fallback = painterResource(R.drawable.ic_album),
-                        error = painterResource(R.drawable.ic_album)
-                    )
+                    AlbumArtwork(album, Modifier.size(140.dp).clip(RoundedCornerShape(18.dp)))
                     Spacer(Modifier.height(5.dp))
                     // Name and artist are each held to one line and ellipsized, so every card
                     // keeps the same height whatever the text length.
@@ -88,3 +89,48 @@
         }
     }
 }
+
+// The tile lies under the image, which draws nothing while it loads, when artUri is null and when
+// the load fails. In all three cases the tile is what remains visible.
+@Composable
+private fun AlbumArtwork(album: Album, modifier: Modifier = Modifier) {
+    // The tile goes once artwork is there, so that it cannot show through transparent areas.
+    // Keying by artUri brings it back when the album gets different artwork.
+    var loaded by remember(album.artUri) { mutableStateOf(false) }
+    Box(modifier) {
+        if (!loaded) AlbumTile(album.name)
+        AsyncImage(
+            model = album.artUri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true }
+        )
+    }
+}
+
+@Composable
+private fun AlbumTile(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // The card already announces the full name, so screen readers skip the initial.
+            Text(
+                initial.uppercase(),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.displayMedium,
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_album),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
